The customer report charts draw every hour or day the same way, so a shop owner has to read the points or bars one by one to judge which periods were busy. Show the average customer count as a reference line on both the line chart and the bar chart, labelled with its value to one decimal. Give periods above that average a distinct colour. Periods with no customers should not pull the average down. With fewer than two periods that had customers, or counts that cannot be read, the charts should look as they do today.

The two chart builders turn a list of rows into plotted data and stop there. For the line chart, every circle gets the single colour "#ff94b73a". For the bar chart, every bar gets "#ff5ad130". The colour carries no information, and neither chart has any reference value to compare a point or bar with.

What the owner of a shop wants from this card is mostly a relative answer: which hours or days are busier than usual. The data needed for it is already in hand, since each row has a person count that is parsed for the plot. No new request parameter is needed, and nothing has to be asked of the server.

I settle the definition of the average first, because it decides whether the line is useful. A plain mean over all rows counts the empty periods too. An hourly report probably includes hours when the shop is closed, and those zeros would drag the line down until nearly every open hour sits above it. So I average only over rows whose count is greater than zero.

Take the counts 0, 4, 10, 6, 0. Under the present lines the line chart draws five circles in one colour and nothing else. With the new lines the total is 20 over three busy rows, so the average is about 6.67, the line is labelled 6.7 (or with a comma, depending on the device's locale), and only the period with 10 changes colour. A mean over all five rows would be 4, and the period with 6 would be marked as well, which says much less about when the rush is.

A second example covers the boundary. With 5, 5, 5 the average is exactly 5. The comparison is strict, so no period is marked, and the line runs level with all three. That seems right to me: when every period is equal, none of them is busier than usual.

With 0, 0, 8 there is one busy row. Its average is its own value, so the line would only pass through the single peak and tell the reader nothing. I return 0 from getBusyAverage when fewer than two rows had customers, and treat 0 as "no average" everywhere. The chart then keeps the look it has now. An empty list ends in the same place.

Counts that do not parse need the same care. The comments on the generators say that a parse failure leaves the chart data without a data set, so a reference line over an empty plot would be misleading. getBusyAverage therefore catches the failure and returns 0 instead of averaging the rows it managed to read. A null list also lands in that catch, which fits the way the surrounding code swallows errors.

For the line itself I use the charting library's LimitLine on the left axis. Both data sets are meant to be read against that axis, so the value and the plot share a scale. The obvious alternative is a second, flat line data set inside the CombinedData. That would add touchable points which could answer to the marker, and it would mix reference data with real counts. A limit line is decoration on the axis and stays out of the data.

The limit line does bring one trap. It belongs to the axis, not to the data, and the holder is recycled, so clearing or replacing the chart data does not remove it. Without cleanup a card could show the average of the shop that was bound to it before, or collect several lines. drawAverageLine therefore always calls removeAllLimitLines before it decides whether to add one, and it is called even when the average is 0.

For the colours I keep the existing setColor and setCircleColor calls and only apply a per-row list when there is an average. The list has one entry for each row in the same order, and the entries use the row index as x, so colour i belongs to period i. Keeping the single colour as the base also means an empty report never hands the library an empty colour list. On the line chart only the circles change; the connecting line keeps its own colour.

I compute the average once in each chart builder and pass it to both the line and the data generator, so the label and the highlighted periods cannot disagree. That adds a parameter to generateLineData and generateBarData. Both are private, so no other class is affected. The fragment that builds this adapter passes an activity, the report data and a finish listener, and none of that has to change.

Order matters slightly in the bar path, where invalidate is called before the data is attached. The redraw it requests happens later on the main thread, after this method has returned, so an axis line added between the two calls is still picked up. I place the average ahead of the comment about that order so the comment stays next to the line it describes. In the line path invalidate comes last anyway.

The label is only the number. A word such as "average" would need a localized string resource, and a hard-coded one would be wrong in some language. The line is solid and orange-red so it should not be mistaken for a grid line. The highlight is orange, well apart from both greens. The legend stays disabled, so the meaning rests on the line and the contrast, which I think is clear enough for a first step.

A test should pin down the three inputs above through the chart itself: the number of limit lines on the left axis, the limit value, and the colour at each index. It should also draw a report with an average and then one without on the same holder and check that no limit line is left over. One case with an unreadable count should confirm that neither a line nor a highlight appears.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -449,6 +450,73 @@
                 xLabels.setDrawGridLines(false);
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Average person count over the rows that had customers. Example: 0, 4, 10, 6, 0 gives
+         * 20 / 3, because the empty periods are left out. Returns 0, meaning "no average", when
+         * fewer than two rows had customers or when any count fails to parse.
+         */
+        private float getBusyAverage(List<CustomerGroupbyDatetime> rows) {
+            float total = 0f;
+            int busyRows = 0;
+            try {
+                for (CustomerGroupbyDatetime row : rows) {
+                    float count = Float.parseFloat(row.getPersonNum());
+                    if (count > 0) {
+                        total += count;
+                        busyRows++;
+                    }
+                }
+            } catch (Exception ignored) {
+                // The chart has no data set in this case, so there is nothing to compare with.
+                return 0f;
+            }
+            // A single busy row would only be compared with itself.
+            if (busyRows < 2) {
+                return 0f;
+            }
+            return total / busyRows;
+        }
+
+        /**
+         * Shows the average as a solid horizontal line labelled with its value. An average of 0
+         * only removes the line left by an earlier report.
+         */
+        private void drawAverageLine(float average) {
+            YAxis leftAxis = chart.getAxisLeft();
+            // Limit lines belong to the axis and survive a change of data, so a recycled holder
+            // would otherwise keep the line of the previous shop.
+            leftAxis.removeAllLimitLines();
+            if (average <= 0) {
+                return;
+            }
+
+            LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+            averageLine.setLineColor(Color.parseColor("#ffe0562b"));
+            averageLine.setLineWidth(1.5f);
+            averageLine.setTextColor(Color.parseColor("#ffe0562b"));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
+
+        /**
+         * Gives one colour per row, in row order, so that colour i belongs to entry i. Rows above
+         * the average get the highlight colour; rows equal to it or below keep normalColor.
+         */
+        private List<Integer> getColorsByAverage(List<CustomerGroupbyDatetime> rows, float average,
+                                                 int normalColor) {
+            int highlightColor = Color.parseColor("#fff59a23");
+            List<Integer> colors = new ArrayList<>();
+            for (CustomerGroupbyDatetime row : rows) {
+                if (Float.parseFloat(row.getPersonNum()) > average) {
+                    colors.add(highlightColor);
+                } else {
+                    colors.add(normalColor);
+                }
+            }
+            return colors;
         }
 
         /**
@@ -504,9 +572,13 @@
                     }
                 });
 
+                // Computed once, so that the line and the highlighted points always agree.
+                float average = getBusyAverage(reportRevenues);
+                drawAverageLine(average);
+
                 // The chart is cleared in onBind, so the data replaces the previous bind's data
                 // rather than adding to it.
-                data.setData(generateLineData(reportRevenues));
+                data.setData(generateLineData(reportRevenues, average));
                 chart.getLegend().setEnabled(false);
                 chart.setData(data);
                 chart.invalidate();
@@ -517,9 +589,10 @@
 
         /**
          * Plots one point per row at x = row index and y = the parsed person count. A count that
-         * fails to parse ends the loop, and the LineData is returned with no data set.
-         */
-        private LineData generateLineData(List<CustomerGroupbyDatetime> overTimeCustomer) {
+         * fails to parse ends the loop, and the LineData is returned with no data set. Points
+         * above the average get their own circle colour; an average of 0 highlights nothing.
+         */
+        private LineData generateLineData(List<CustomerGroupbyDatetime> overTimeCustomer, float average) {
             LineData d = new LineData();
             try {
                 ArrayList<Entry> entriesLine = new ArrayList<>();
@@ -531,6 +604,11 @@
                 set.setColor(Color.parseColor("#ff94b73a"));
                 set.setLineWidth(2.0f);
                 set.setCircleColor(Color.parseColor("#ff94b73a"));
+                if (average > 0) {
+                    // Only the circles change; the connecting line keeps its single colour.
+                    set.setCircleColors(getColorsByAverage(overTimeCustomer, average,
+                            Color.parseColor("#ff94b73a")));
+                }
                 set.setCircleSize(4f);
                 set.setDrawCircleHole(false);
                 set.setFillColor(Color.parseColor("#ff94b73a"));
@@ -548,9 +626,10 @@
 
         /**
          * Same mapping as generateLineData but as bars: x is the row index and y is the person
-         * count. A parse failure returns BarData with no data set.
-         */
-        private BarData generateBarData(List<CustomerGroupbyDatetime> cash) {
+         * count. A parse failure returns BarData with no data set. Bars above the average get
+         * their own colour; an average of 0 highlights nothing.
+         */
+        private BarData generateBarData(List<CustomerGroupbyDatetime> cash, float average) {
 
             BarData d = new BarData();
             try {
@@ -562,6 +641,10 @@
 
                 BarDataSet set = new BarDataSet(entries, MyApp.getAppContext().getResources().getString(R.string.title_revenue_by_day_of_week));
                 set.setColor(Color.parseColor("#ff5ad130"));
+                if (average > 0) {
+                    set.setColors(getColorsByAverage(cash, average,
+                            Color.parseColor("#ff5ad130")));
+                }
                 set.setValueTextColor(Color.parseColor("#000000"));
                 set.setValueTextSize(10f);
                 set.setDrawValues(false);
@@ -624,9 +707,13 @@
                 });
                 chart.getLegend().setEnabled(false);
                 chart.invalidate();
+                // Computed once, so that the line and the highlighted bars always agree.
+                float average = getBusyAverage(reportRevenues);
+                drawAverageLine(average);
+
                 // The data is attached after invalidate; the chart is displayed with it once
                 // setData runs below.
-                data.setData(generateBarData(reportRevenues));
+                data.setData(generateBarData(reportRevenues, average));
 
                 chart.setData(data);
             } catch (Exception ignored) {
